Shift-clicking a piece of armour from the player's side of the villager menu does nothing when the mob already wears something in that slot, even if its storage has plenty of room. Such items should go into the mob's storage instead, as other items do. Items that belong in the off hand, such as shields, should be equipped there by shift-click when that slot is free, rather than always landing in storage. Ordinary items must keep going to storage, and the main hand must never be filled by shift-click.

The player-side branch of `quickMoveStack` asks `canEquip` for head, chest, legs and feet in turn, and each positive answer leads to exactly one `moveItemStackTo` call over a single slot. If that call moves nothing, the method returns `ItemStack.EMPTY` at once. Only items that match none of the four reach the last `else`, which tries the range from 0 to `mobInvSize`. So a helmet never gets a chance at storage, and the player sees a shift-click that simply has no effect.

The off hand is a separate gap in the same branch. Its slot exists, and the setup code adds it directly after the main hand, but the routing never considers it. An item that answers `canEquip` for `EquipmentSlot.OFFHAND` therefore falls through to storage, and the player has to drag it across by hand. I want both cases to follow one rule: try the equipment slot the item belongs in, then try storage.

Taking `mobInvSize` as 27, a helmet today is offered only the range 29 to 30. With a helmet already worn and no merge possible, the result is `ItemStack.EMPTY` even if all 27 storage slots are free. Under the new rule the same attempt at 29 fails, and the range 0 to 27 is tried next, so the helmet lands in the first free storage slot that accepts it. With the head slot empty, it is equipped exactly as before.

A shield is the other useful example. It presumably answers yes for the off hand and no for the four armour slots, so today it reaches the range 0 to 27. After the change it is offered 28 to 29 first and goes to storage only if that slot is taken or refuses it. I rely on `ArmorSlot` accepting such an item in its off-hand form, which still has to be checked. If it does refuse, the item still ends up in storage as it does now.

I could repeat the storage attempt inside every armour branch, but that copies the fallback four times, and a fifth time for the off hand. It is cleaner to separate the two questions. A private method, `findEquipmentSlotIndex`, answers where a stack belongs, or -1 for nowhere, and `quickMoveStack` makes one equipment attempt followed by one storage attempt. I keep the checks in their present order and put the off hand last, so an item that already matches an armour slot keeps that match.

The main hand stays out deliberately. `canEquip` probably treats it as the default for anything without a dedicated slot, so asking about it would send dirt or bread into the mob's hand. Leaving it out means ordinary items get -1, skip the equipment attempt and go straight to storage. The direction from mob to player is a different branch and needs no change.

Partial moves deserve a thought. If the equipment slot takes only part of a stack, that attempt counts as a move, the storage attempt is skipped for that call, and the source slot is marked changed. The base menu's click handling probably repeats the call while the same item remains, and the next pass would then put the rest into storage. That seems the right result for a stackable head item, where one is worn and the others are kept. When both the equipment slot and storage refuse, the method still returns `ItemStack.EMPTY`, so such a repeat would stop.

The comment above the equipment slots names only head to feet as positions the routing depends on, so it has to include the off hand at `mobInvSize + 1`, and the class comment should mention the fallback. A test should pin down a helmet with the head slot empty, a helmet with it occupied and storage free, the same with storage full, a shield with the off hand free and occupied, and a plain item that leaves the main hand empty.

@@ -3,7 +3,8 @@
  * container, six equipment slots, the player's main inventory, then the hotbar. The current tab
  * lives in a synced data slot, and setUpSlots rebuilds the slot list from it, on screen for tab 0
  * and off-screen otherwise. quickMoveStack relies on that fixed order to route shift-clicked
- * items, and stillValid closes the menu when the mob dies or the player walks away.
+ * items, trying a matching equipment slot before the mob's container, and stillValid closes the
+ * menu when the mob dies or the player walks away.
  */
 package de.renvania.neoforgetektopia.gui.menus;
 
@@ -106,8 +107,8 @@
                 this.addSlot(new Slot(container, index, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Keep these six in this order: quickMoveStack finds head, chest, legs and feet at
-        // mobInvSize + 2 through + 5.
+        // Keep these six in this order: findEquipmentSlotIndex expects offhand, head, chest, legs
+        // and feet at mobInvSize + 1 through + 5.
         this.addSlot(new ArmorSlot(this.entity, 77, 62, EquipmentSlot.MAINHAND));
         this.addSlot(new ArmorSlot(this.entity, 95, 62, EquipmentSlot.OFFHAND));
         this.addSlot(new ArmorSlot(this.entity, 8, 8, EquipmentSlot.HEAD));
@@ -162,20 +163,13 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Equippable player items go only to the matching armor slot; the hand slots at
-                // mobInvSize and + 1 are never targets.
-                if (original.getItem().canEquip(original, EquipmentSlot.HEAD, this.entity)) {
-                    if (!this.moveItemStackTo(original, mobInvSize + 2, mobInvSize + 3, false)) return ItemStack.EMPTY;
-                } else if (original.getItem().canEquip(original, EquipmentSlot.CHEST, this.entity)) {
-                    if (!this.moveItemStackTo(original, mobInvSize + 3, mobInvSize + 4, false)) return ItemStack.EMPTY;
-                } else if (original.getItem().canEquip(original, EquipmentSlot.LEGS, this.entity)) {
-                    if (!this.moveItemStackTo(original, mobInvSize + 4, mobInvSize + 5, false)) return ItemStack.EMPTY;
-                } else if (original.getItem().canEquip(original, EquipmentSlot.FEET, this.entity)) {
-                    if (!this.moveItemStackTo(original, mobInvSize + 5, mobInvSize + 6, false)) return ItemStack.EMPTY;
-                } else {
-                    if (!this.moveItemStackTo(original, 0, mobInvSize, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                // Equippable player items try their equipment slot first. If it takes nothing, or
+                // the item has no such slot, they go to the mob's storage.
+                int equipIndex = findEquipmentSlotIndex(original, mobInvSize);
+                boolean equipped = equipIndex >= 0
+                        && this.moveItemStackTo(original, equipIndex, equipIndex + 1, false);
+                if (!equipped && !this.moveItemStackTo(original, 0, mobInvSize, false)) {
+                    return ItemStack.EMPTY;
                 }
             }
             // moveItemStackTo shrinks original in place, so an emptied stack clears the source
@@ -195,6 +189,25 @@
         return this.entity.isAlive() && player.distanceTo(this.entity) < 8.0;
     }
 
+    /**
+     * Returns the menu index of the equipment slot the stack belongs in, or -1 if it has none.
+     * The main hand at mobInvSize is never returned, so ordinary items stay out of it.
+     */
+    private int findEquipmentSlotIndex(ItemStack stack, int mobInvSize) {
+        if (stack.getItem().canEquip(stack, EquipmentSlot.HEAD, this.entity)) {
+            return mobInvSize + 2;
+        } else if (stack.getItem().canEquip(stack, EquipmentSlot.CHEST, this.entity)) {
+            return mobInvSize + 3;
+        } else if (stack.getItem().canEquip(stack, EquipmentSlot.LEGS, this.entity)) {
+            return mobInvSize + 4;
+        } else if (stack.getItem().canEquip(stack, EquipmentSlot.FEET, this.entity)) {
+            return mobInvSize + 5;
+        } else if (stack.getItem().canEquip(stack, EquipmentSlot.OFFHAND, this.entity)) {
+            return mobInvSize + 1;
+        }
+        return -1;
+    }
+
     public VillageMob getEntity() {
         return entity;
     }
